A Beacon rebuilt from a Parcel trusts whatever Bundle comes out of it. A missing Bundle leaves the object unusable and fails later with a bare NullPointerException in an unrelated getter. A key holding the wrong type quietly reads back as null, 0.0 or 0. The full constructor and the public setters also accept values that make no sense: no instance ID, a NaN distance, a negative timestamp. These surface far from their cause. Bad input should be rejected where it enters, with a message that names the beacon, the key and the offending value.

A Beacon keeps all of its state in one Bundle, `extras`. The Parcel constructor assigns `in.readBundle()` straight to that field. `readBundle()` returns null when the parcel holds a null marker where the Bundle should be. When that happens, nothing complains at construction time. The first call to `getDistance()`, `getInstanceId()` or any other getter then throws a NullPointerException. Its stack trace points at the getter, not at the parcel that was malformed.

There is a quieter failure mode too. The getters call `getString`, `getDouble` and `getLong` on the Bundle. When a key holds a value of another type, Android's Bundle catches the ClassCastException, logs a type warning and returns the default. Suppose a parcel's `param_distance` holds the String "1.5". Today `getDistance()` answers 0.0, and the beacon looks as if it sits right on top of the receiver. A wrong-typed `param_timestamp` reads back as 0, so the beacon looks as old as it can be. Neither case produces an error anyone would notice.

The direct constructor has a similar gap. `BeaconManager` stores beacons in a map keyed by instance ID and later removes them by `beacon.getInstanceId()`. A Beacon built with a null or empty instance ID is therefore a corrupt map entry. It also decodes to a null device ID, and `AuditEvents` calls `getEventType().name()` on it. Today `new Beacon("r", "ns", null, 1.2, t)` builds happily and stores null under `param_instance_id`. Under the new lines it throws IllegalArgumentException with the message "Beacon needs an instance ID (region r, namespace ns)". That points at the caller that passed the bad value.

`setDistance` and `setTimestamp` are public, and `BeaconManager` calls both on existing beacons. A NaN distance is never a real measurement, and `getDistance()` would hand it on to logging and ranging decisions. A negative timestamp is not a time at all. `BeaconManager`'s staleness test, `(now - beacon.getTimestamp()) > 10000L`, would treat such a beacon as stale at once. Both setters will reject these values with an IllegalArgumentException that names the beacon's instance ID and the rejected value.

I deliberately leave infinite and negative distances alone. Ranging code can produce very large values for weak signals, and some distance estimates use a negative value to mean unknown. Refusing those could break callers that pass such values today for a reason. NaN has no such reading, so it is the only distance value I refuse.

For the Parcel path, BadParcelableException is the right type. It is what the platform itself throws for malformed parcels, and it is an unchecked exception. `Creator.createFromParcel` therefore needs no signature change, and callers that handle parcel errors already expect it.

After reading the Bundle, the constructor checks that it is not null. It then checks each of the five known keys: a key that is present must hold a String, Double or Long as expected. After that, the same value rules the setters apply run on the distance and the timestamp, so an unparcelled beacon can never hold a distance or timestamp that the setters would refuse. The type check goes through a small static helper. The message comes out like "Beacon parcel key param_distance holds java.lang.String, expected Double".

An absent key is accepted, and so is a String key holding null. That is essential because `Beacon()` creates an empty Bundle and writes it unchanged. Such a beacon must still read back with null IDs, distance 0.0 and timestamp 0, as the field comment promises. For the same reason the Parcel path does not demand an instance ID, even though the full constructor does.

The validated Bundle is assigned to the final field only after every check passes. A throw before that assignment is legal, and no half-built object escapes. The constructor still reads exactly one Bundle, as the comment above it requires. Failing on its contents does not change how far the parcel is consumed.

To keep the key names in the messages identical to the keys actually stored, I introduce private constants for the five key strings. Every setter and getter then goes through them. The string values stay exactly as they are, so the parcel layout is unchanged and nothing reading or writing these Bundles is affected. The constants are private, so no caller can come to depend on them.

Before the field is assigned, the validation works on a local Bundle. `getInstanceId()` cannot be used there, so the Parcel-path value messages read the instance ID from that local Bundle. The setters, by contrast, can call `getInstanceId()` safely. In the full constructor `setInstanceId` runs before `setDistance` and `setTimestamp`, so their messages already carry the ID. On an empty beacon the ID prints as null, which is still accurate.

Callers see two changes. Constructing or setting a beacon with no instance ID, a NaN distance or a negative timestamp now throws instead of storing the value. Malformed parcels throw BadParcelableException during unparcelling instead of failing later or reading defaults. Everything else keeps its behaviour. Valid beacons read back the same values, getters return the same defaults for absent keys, and `getDeviceId()` and `getEventType()` still delegate to `BeaconManager` exactly as before.

A test should cover several cases. An empty Beacon and a fully populated one should both round-trip through a Parcel unchanged. A Parcel with a null Bundle, and one whose `param_distance` holds a String, should each fail with BadParcelableException. The full constructor should reject a null and an empty instance ID. `setDistance(Double.NaN)` and `setTimestamp(-1)` should throw, while `setDistance(0.0)` and `setTimestamp(0)` should still be accepted.

@@ -6,6 +6,7 @@
  */
 package app.bluetooth;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +33,12 @@
      */
     private final Bundle extras;
 
+    private static final String KEY_REGION_ID = "param_region_id";
+    private static final String KEY_NAMESPACE_ID = "param_namespace_id";
+    private static final String KEY_INSTANCE_ID = "param_instance_id";
+    private static final String KEY_DISTANCE = "param_distance";
+    private static final String KEY_TIMESTAMP = "param_timestamp";
+
     public Beacon() {
 
         extras = new Bundle();
@@ -39,13 +46,44 @@
 
     /**
      * Must read exactly what writeToParcel wrote, one Bundle, or the parcel stream falls out of
-     * step.
+     * step. A missing Bundle, a key holding the wrong type or an invalid distance or timestamp
+     * fails here with a message naming it, rather than surfacing later as a NullPointerException
+     * or as silent default values. Absent keys are still accepted, so an empty Beacon round-trips.
      */
     protected Beacon(Parcel in) {
-        extras = in.readBundle();
+        Bundle read = in.readBundle();
+        if (read == null) {
+            throw new BadParcelableException("Beacon parcel holds no Bundle where writeToParcel writes one");
+        }
+        requireType(read, KEY_REGION_ID, String.class);
+        requireType(read, KEY_NAMESPACE_ID, String.class);
+        requireType(read, KEY_INSTANCE_ID, String.class);
+        requireType(read, KEY_DISTANCE, Double.class);
+        requireType(read, KEY_TIMESTAMP, Long.class);
+        if (Double.isNaN(read.getDouble(KEY_DISTANCE))) {
+            throw new BadParcelableException("Beacon parcel for " + read.getString(KEY_INSTANCE_ID)
+                    + " holds a NaN distance");
+        }
+        if (read.getLong(KEY_TIMESTAMP) < 0) {
+            throw new BadParcelableException("Beacon parcel for " + read.getString(KEY_INSTANCE_ID)
+                    + " holds a negative timestamp " + read.getLong(KEY_TIMESTAMP));
+        }
+        extras = read;
+    }
+
+    private static void requireType(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Beacon parcel key " + key + " holds "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
     }
 
     public Beacon(String regionId, String namespaceId, String instanceId, double distance, long timestamp) {
+        if (instanceId == null || instanceId.isEmpty()) {
+            throw new IllegalArgumentException("Beacon needs an instance ID (region " + regionId
+                    + ", namespace " + namespaceId + ")");
+        }
         extras = new Bundle();
         setRegionId(regionId);
         setNamespaceId(namespaceId);
@@ -65,19 +103,19 @@
     }
 
     private void setInstanceId(String instanceId) {
-        extras.putString("param_instance_id", instanceId);
+        extras.putString(KEY_INSTANCE_ID, instanceId);
     }
 
     private void setNamespaceId(String namespaceId) {
-        extras.putString("param_namespace_id", namespaceId);
+        extras.putString(KEY_NAMESPACE_ID, namespaceId);
     }
 
     private void setRegionId(String regionId) {
-        extras.putString("param_region_id", regionId);
+        extras.putString(KEY_REGION_ID, regionId);
     }
 
     public String getRegion() {
-        return extras.getString("param_region_id");
+        return extras.getString(KEY_REGION_ID);
     }
 
     /**
@@ -89,7 +127,7 @@
     }
 
     public double getDistance() {
-        return extras.getDouble("param_distance");
+        return extras.getDouble(KEY_DISTANCE);
     }
 
     public RecordingTrigger getEventType() {
@@ -97,19 +135,29 @@
     }
 
     public String getInstanceId() {
-        return extras.getString("param_instance_id");
+        return extras.getString(KEY_INSTANCE_ID);
     }
 
     public long getTimestamp() {
-        return extras.getLong("param_timestamp");
+        return extras.getLong(KEY_TIMESTAMP);
     }
 
+    /**
+     * Rejects NaN, which no ranging result means; infinite and negative distances are kept.
+     */
     public void setDistance(double distance) {
-        extras.putDouble("param_distance", distance);
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Beacon " + getInstanceId() + " distance is NaN");
+        }
+        extras.putDouble(KEY_DISTANCE, distance);
     }
 
     public void setTimestamp(long timestamp) {
-        extras.putLong("param_timestamp", timestamp);
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Beacon " + getInstanceId()
+                    + " timestamp must not be negative, got " + timestamp);
+        }
+        extras.putLong(KEY_TIMESTAMP, timestamp);
     }
 
 }
